On the store home tab, a tap made without a user key opens login and the tap is then forgotten. After signing in, the user is back on the home tab and has to find and tap the same thing again.

When login succeeds, the home tab should go straight on to what was tapped: a toolbar item, a category grid cell, the latest-designs footer or a section header. If login is abandoned, nothing should open, then or later. Other taps that lead to login, such as banners and individual designs or studios, keep today's behaviour.

Every entry point I care about here has the same shape: if isLogin() is false, call jumpToLogin() and return. jumpToLogin() starts LoginActivity for a result under REQUEST_CODE_LOGIN_HOME, and its own comment says the fragment does not act on that result. The callback's comment agrees: login results are ignored. So the intent behind the tap is lost at the moment of the return, and nothing later could recover it.

The plumbing for doing better already exists. Login is launched for a result, with its own request code, and onActivityResultCallback is where this fragment receives results. The missing pieces are a memory of what was tapped and a branch in the callback that uses it. I don't need a new channel between the login screen and the home tab.

The first design question is what to remember. A destination class plus a Bundle would be the obvious record, but the targets are not uniform: some pass a Bundle, some pass only a class, and at least the toolbar decides by view id. A Runnable covers all of them without modelling those differences, so I keep one nullable Runnable field, mAfterLogin, and let jumpToLogin take it.

The second question is where the login check should live. Replaying the raw click by calling onClick again is tempting, but onClick begins with isFastClick(), which is probably time based and could swallow a replay. So the toolbar's check and its switch move into openToolbarTarget, which takes the view id, while the fast-click guard stays in onClick. The resumed path then enters below the guard and cannot be rejected by it.

For search, goSearchActivity is the natural owner of the check, since the grid cells already go through it. With the check there, onMenuClick needs only its fast-click guard before the switch. The footer currently builds the same bundle by hand: "home" as the search source and element 0 of applyId and applyName. That is precisely what goSearchActivity produces for index 0, so the footer can call it and gain the resume behaviour for free.

The section header handler has no fast-click guard, so it can simply be called again with the same position. Its parameter becomes final so that the inner Runnable may capture it, as do the parameters of the two methods above. Overriding with a final parameter doesn't alter the interface contract. The file uses anonymous classes throughout, so I stay with those and don't bring in lambdas.

Each of these methods checks isLogin() again when it is resumed. That is deliberate: resuming takes the same route as a fresh tap and never skips the gate. If the key somehow vanished between the callback and the run, the user would just be sent to login once more with the same target waiting.

In the callback I decide by the user key and not by resultCode. Whether LoginActivity reports RESULT_OK on success is something I would still have to check, whereas a non-empty user key is the very condition every handler here uses. It also treats an abandoned login properly: no key, so nothing opens. The assumption I am making is that the key is stored before the login screen finishes, which is probably so but deserves a manual check.

Stale targets are the main hazard. resumeAfterLogin clears the field before doing anything else, so a cancelled login leaves nothing waiting. The no-argument jumpToLogin() stays for the taps that keep today's behaviour, and it passes null, which overwrites whatever an earlier tap left. Without that, a result that never arrived could leave a grid cell waiting, and a later banner tap followed by a successful login would open the wrong screen. Clearing before running also matters because a resumed method may itself call jumpToLogin and set a new target.

I limit this to targets that are fixed by a view id or a small constant. Taps on individual designs and studios probably depend on the data loaded at the time, and resuming those raises the question of what happens when that data has changed in between. That is a separate decision, so they keep using the plain jumpToLogin().

Take the category icon, mHomeKindIv, tapped with an empty user key. Today onClick calls jumpToLogin() and returns; when login comes back with a key, the callback finds a request code other than REQUEST_CODE_IMAGE_SELECTOR and does nothing. Under the new lines, openToolbarTarget stores a Runnable holding that view id, the callback sees REQUEST_CODE_LOGIN_HOME, and resumeAfterLogin runs it, which opens CategoryActivity. If the key is still empty on return, the field is cleared and the home tab just stays put.

The grid cell grid_wz works the same way with index 1. Today the signed-out tap ends at login; afterwards, goSearchActivity(1) runs again and opens SearchResultActivity with applyId[1] and applyName[1]. The section header at position 0 resumes into SubjectDesignListActivity. A user who already has a key sees no difference in any of these cases, because the check passes and the same screen opens with the same extras.

The callback returns early for the login code, so the photo branch sees the other request codes exactly as before, with its condition untouched. This relies on the two request codes having different values, which they presumably do. MallActivity creates the fragment with new StoreFragment(), and that keeps working since I add no constructor. The pending target lives only in memory, so if the system destroys the fragment while login is open, the user falls back to tapping again. I accept that, since saving a Runnable isn't possible and the loss is no worse than today.

A test should pin down four things: a signed-out toolbar, grid, footer or header tap opens login and then its target exactly once when the callback arrives with a key; the same tap with no key on return opens nothing, and a later login result opens nothing either; a tap with nothing to resume replaces an earlier waiting target; and a signed-in footer tap still sends "home" with element 0 of both arrays. The comments that say login results are ignored or the tap is not replayed become false, so they have to change along with the code.

@@ -124,6 +124,12 @@
      */
     private List<Visitable> mVisitables = new ArrayList<>();
 
+    /**
+     * What to open once the login started by jumpToLogin has given a user key. Null when there is
+     * nothing to resume.
+     */
+    private Runnable mAfterLogin;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_store;
@@ -192,16 +198,29 @@
 
     @Override
     public void onClick(View view) {
-        // The fast-click guard runs before the login check. A tap without a user key opens login
-        // instead of the target, and the tap is not replayed after login.
+        // The fast-click guard runs before the login check and is not repeated when the target is
+        // opened after login.
         if (isFastClick()) {
             return;
         }
+        openToolbarTarget(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a toolbar view. Without a user key it starts login first and opens
+     * the screen once login has succeeded.
+     */
+    private void openToolbarTarget(final int viewId) {
         if (!isLogin()) {
-            jumpToLogin();
+            jumpToLogin(new Runnable() {
+                @Override
+                public void run() {
+                    openToolbarTarget(viewId);
+                }
+            });
             return;
         }
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.mHomeKindIv:
                 gotoActivity(CategoryActivity.class);
                 break;
@@ -403,16 +422,8 @@
             @Override
             public void onLatestDesignFooterClick() {
                 // The footer opens the search with index 0 of the GlobalCacheDataUtil arrays. The
-                // grid cells use indexes 1 to 10 through goSearchActivity.
-                if (!isLogin()) {
-                    jumpToLogin();
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("search_source", "home");
-                bundle.putString("home_id", GlobalCacheDataUtil.applyId[0]);
-                bundle.putString("home_title", GlobalCacheDataUtil.applyName[0]);
-                gotoActivity(SearchResultActivity.class, false, bundle);
+                // grid cells use indexes 1 to 10.
+                goSearchActivity(0);
             }
 
             @Override
@@ -440,9 +451,14 @@
             }
 
             @Override
-            public void onCategoryItemClick(int position) {
+            public void onCategoryItemClick(final int position) {
                 if (!isLogin()) {
-                    jumpToLogin();
+                    jumpToLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCategoryItemClick(position);
+                        }
+                    });
                     return;
                 }
                 // Only 0 and 1 lead anywhere; any other position does nothing.
@@ -510,8 +526,13 @@
 
     @Override
     public void onActivityResultCallback(int requestCode, int resultCode, Intent data) {
-        // Only a confirmed pick from the camera/gallery request is handled. Login results
-        // (REQUEST_CODE_LOGIN_HOME) and cancellations are ignored.
+        // A login result is judged by the user key, not by resultCode, so an abandoned login opens
+        // nothing.
+        if (requestCode == ConstantValues.REQUEST_CODE_LOGIN_HOME) {
+            resumeAfterLogin();
+            return;
+        }
+        // Apart from login, only a confirmed pick from the camera/gallery request is handled.
         if (resultCode == Activity.RESULT_OK && requestCode == ConstantValues.REQUEST_CODE_IMAGE_SELECTOR) {
             // Null means the picker returned no path or the file is no longer on disk; in either
             // case nothing happens.
@@ -622,10 +643,6 @@
             if (isFastClick()) {
                 return;
             }
-            if (!isLogin()) {
-                jumpToLogin();
-                return;
-            }
             switch (v.getId()) {
                 case R.id.grid_wz:
                     goSearchActivity(1);
@@ -669,9 +686,19 @@
 
     /**
      * Both arrays must hold index+1 entries; index 10 needs eleven, counting the 0 used by the
-     * footer.
-     */
-    private void goSearchActivity(int index) {
+     * footer. Without a user key it starts login first and opens the search once login has
+     * succeeded.
+     */
+    private void goSearchActivity(final int index) {
+        if (!isLogin()) {
+            jumpToLogin(new Runnable() {
+                @Override
+                public void run() {
+                    goSearchActivity(index);
+                }
+            });
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("search_source", "home");
         bundle.putString("home_id", GlobalCacheDataUtil.applyId[index]);
@@ -685,10 +712,30 @@
     }
 
     /**
-     * Login is started for a result under REQUEST_CODE_LOGIN_HOME. This fragment does not act on
-     * that result.
+     * Starts login with nothing to resume afterwards.
      */
     private void jumpToLogin() {
+        jumpToLogin(null);
+    }
+
+    /**
+     * Starts login for a result under REQUEST_CODE_LOGIN_HOME and remembers what to open when it
+     * returns. Each call replaces whatever an earlier one left waiting.
+     */
+    private void jumpToLogin(Runnable afterLogin) {
+        mAfterLogin = afterLogin;
         gotoActivityForReslt(LoginActivity.class, null, ConstantValues.REQUEST_CODE_LOGIN_HOME);
     }
+
+    /**
+     * Opens the target that was waiting for login, or forgets it if login gave no user key.
+     */
+    private void resumeAfterLogin() {
+        Runnable afterLogin = mAfterLogin;
+        // Cleared before running, because the target may start login again and set a new one.
+        mAfterLogin = null;
+        if (afterLogin != null && isLogin()) {
+            afterLogin.run();
+        }
+    }
 }
